The row-binding code in the stage detail adapter is one long method that handles both stage-heading rows and check-item rows. It returns early from the middle and repeats the same "hide the section if the server sent the text "null", otherwise show it" logic for the remark and the user remark. It also looks up views it may never use, such as all three photo slots and both remark text views. Please untangle it so each row kind and each repeated rule is written once. What the list shows for every row must not change, including the current failure when a remark is a real Java null.

Today `getView` does everything in one body. It inflates the shared row layout, looks up the heading half and the content half as `LinearLayout`s, and reads the `DirectItemDetailData` for the position. Then it branches on `getIsStageTag`. Heading rows hide the content half, set the stage name and return early. Item rows fall through: they hide the heading half, look up eight views, set the number, pass mark and description, run two remark checks and fill the photos. The method is long, and the two row kinds are interleaved through one early return.

The clearest duplication is in the two remark checks. Each calls `equals("null")` on a string from the data object. If it matches, it hides a wrapping layout by id; otherwise it writes the string into a `TextView` looked up earlier. The only differences are the layout id, the text view id and the getter. The English comment above the second check exists only to explain that it behaves like the first. That shows the two copies have to be kept in step by hand.

Some lookups are done early and then go unused. `tvSuggestions` and `tvComment` are fetched even when their sections end up hidden. The `ivPhotos` array always resolves all three photo slots, although the loop may touch none of them. None of this is wrong, since `findViewById` has no side effects. But it spreads each section's logic across two distant spots in the method.

I want `getView` to do only what is common to every row: inflate, fetch the data, pick the row kind and return the view. Each row kind then gets its own private method, `bindStageTag` and `bindCheckItem`. The `if`/`else` replaces the early return, and both paths end at a single `return contentView`. The remark rule becomes one helper, `bindOptionalText`. It takes the section layout id, the text view id and the string. The photo handling becomes `bindPhotos`, which takes the URL list once instead of calling `getListImageURL()` three times.

For the photo slots I am replacing the per-call `ImageView[]` with a static array of the three view ids. The loop resolves a slot only when it has a URL for it. The loop condition stays exactly as it is, with the length bound now coming from the id array. Two URLs still fill p1 and p2 and leave p3 as the layout has it, and a fourth URL is still never shown. Since the id array has three entries, "up to three photos" still holds.

There is an alternative the code itself suggests: keep one method and just hoist the remark logic into a loop over paired arrays of ids and getters. That would save lines but leave the stage/item interleaving in place, and a loop over two entries reads worse than two calls to a named helper. I am also not touching `convertView`. The method ignores it today and inflates a fresh row every time. Recycling rows would change which views carry leftover visibility state, and that is a separate change with its own risks, not a simplification.

Behaviour has to stay the same, so the helper keeps `text.equals("null")` with the string on the left. A remark that is an actual Java null still throws a `NullPointerException`, as both current checks do. A remark whose text is "null" still hides its section. The call order stays remark first, then user remark, then photos. So if the first remark is a real null, the code still fails before it reads the second, just as it does now. The comment that explained this for the user remark moves to the helper and now covers both fields, which is what it already implied.

Dropping the `LinearLayout` casts for the tag and content halves means those two views are hidden through plain `View.setVisibility`. The result is identical. The only difference is that a layout whose halves were not `LinearLayout`s would no longer fail with a cast error, and the layout is probably built with `LinearLayout`s anyway. With both casts gone, the `LinearLayout` import is unused and can go.

Take a heading row with stage name "Foundation". Today the content half is set to `GONE`, "Foundation" goes into `tv_report_stage_detail_projectName`, and the view is returned. After the change, `bindStageTag` performs the same two steps and `getView` returns the same view. Nothing in the item half is touched on either path.

Now take an item row with count 3, accord true, remark "null", user remark "Clean joints" and two image URLs. Today the number reads "3.", the pass mark is `stage_v_is`, the remark layout is `GONE`, "Clean joints" goes into the comment view, and the photo layout stays visible because the list is not empty. The loop then runs for i = 0 and i = 1 and loads into p1 and p2. After the change, `bindCheckItem` sets "3." and `stage_v_is` the same way. The first `bindOptionalText` call hides `layout_report_stage_detail_remark`, the second writes "Clean joints", and `bindPhotos` resolves p1 and p2 and loads the same URLs with the same options. If the list were empty, `bindPhotos` would hide `layout_report_stage_detail_photo` and the loop would not run, exactly as today.

The caller in the stage detail activity only constructs the adapter with a context and a list. The constructor, the public overrides and their signatures stay as they are, so nothing outside needs to change. The new methods and the id array are private to the adapter. I am assuming `getListImageURL()` returns a `List<String>`. It is indexed with `get` and the element is passed straight to `displayImage`, which takes a string URI, so a `List<String>` parameter should accept it, though that still has to be checked against the data class.

A test for this should render one heading row and one item row. For the heading row, it should assert that only the tag half is visible with the stage name. For the item row, it should check that a remark of "null" hides its section while real text shows it. It should also pin the photo behaviour: zero URLs hide the photo layout, two URLs load into only the first two slots, and four URLs load only three. Finally, it should check that a Java null remark still throws, so the refactor does not quietly turn that failure into a hidden section.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,6 +35,9 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.cacheOnDisk(true)
 			.build();
+	// 三个照片位，按顺序填充
+	private static final int[] PHOTO_VIEW_IDS = { R.id.iv_report_stage_detail_p1, R.id.iv_report_stage_detail_p2,
+			R.id.iv_report_stage_detail_p3 };
 
 	public AdapterDirectStageDetail(Context context, List<DirectItemDetailData> listDetail) {
 		super();
@@ -61,54 +63,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.activity_report_stage_detail_item, null);
-		LinearLayout lyTag = (LinearLayout) contentView.findViewById(R.id.layout_report_stage_detail_tag);
-		LinearLayout lyContent = (LinearLayout) contentView.findViewById(R.id.layout_report_stage_detail_content);
 		DirectItemDetailData detail = listDetail.get(position);
-		// 阶段标题
 		if (detail.getIsStageTag()) {
-			lyContent.setVisibility(View.GONE);
-			TextView tvName = (TextView) contentView.findViewById(R.id.tv_report_stage_detail_projectName);
-			tvName.setText(detail.getStageName());
-			return contentView;
+			bindStageTag(contentView, detail);
+		} else {
+			bindCheckItem(contentView, detail);
 		}
-		// 检查项
-		lyTag.setVisibility(View.GONE);
+		return contentView;
+	}
+
+	// 阶段标题：只显示阶段名，隐藏检查项部分
+	private void bindStageTag(View contentView, DirectItemDetailData detail) {
+		contentView.findViewById(R.id.layout_report_stage_detail_content).setVisibility(View.GONE);
+		TextView tvName = (TextView) contentView.findViewById(R.id.tv_report_stage_detail_projectName);
+		tvName.setText(detail.getStageName());
+	}
+
+	// 检查项：隐藏阶段标题部分
+	private void bindCheckItem(View contentView, DirectItemDetailData detail) {
+		contentView.findViewById(R.id.layout_report_stage_detail_tag).setVisibility(View.GONE);
 		TextView tvNumber = (TextView) contentView.findViewById(R.id.tv_report_stage_detail_number);
 		ImageView ivJudge = (ImageView) contentView.findViewById(R.id.iv_report_stage_detail_judge);
 		TextView tvDescription = (TextView) contentView.findViewById(R.id.tv_report_stage_detail_description);
-		TextView tvSuggestions = (TextView) contentView.findViewById(R.id.tv_report_stage_detail_suggestions);
-		TextView tvComment = (TextView) contentView.findViewById(R.id.tv_report_stage_detail_comment);
-		ImageView[] ivPhotos = { (ImageView) contentView.findViewById(R.id.iv_report_stage_detail_p1),
-				(ImageView) contentView.findViewById(R.id.iv_report_stage_detail_p2),
-				(ImageView) contentView.findViewById(R.id.iv_report_stage_detail_p3) };
 		// Prints the sequence number with a period, so count 3 shows as "3.".
 		tvNumber.setText(detail.getCount() + ".");
 		ivJudge.setImageResource(detail.getIsAccord() ? R.drawable.stage_v_is : R.drawable.stage_v_no);
 		tvDescription.setText(detail.getContent());
-		// 服务器把没有的备注写成"null"，这时隐藏
-		if (detail.getRemark().equals("null")) {
-			contentView.findViewById(R.id.layout_report_stage_detail_remark).setVisibility(View.GONE);
+		bindOptionalText(contentView, R.id.layout_report_stage_detail_remark, R.id.tv_report_stage_detail_suggestions,
+				detail.getRemark());
+		bindOptionalText(contentView, R.id.layout_report_stage_detail_userRemark, R.id.tv_report_stage_detail_comment,
+				detail.getUserRemark());
+		bindPhotos(contentView, detail.getListImageURL());
+	}
+
+	// 服务器把没有的备注写成"null"，这时隐藏对应区域
+	// Both remark and userRemark must be real strings: equals runs on them, so a Java null
+	// throws, while the text "null" hides the section.
+	private void bindOptionalText(View contentView, int layoutId, int textId, String text) {
+		if (text.equals("null")) {
+			contentView.findViewById(layoutId).setVisibility(View.GONE);
 		} else {
-			tvSuggestions.setText(detail.getRemark());
+			((TextView) contentView.findViewById(textId)).setText(text);
 		}
-		// As with remark above, userRemark must be a real string: equals runs on it, so a Java
-		// null throws, while the text "null" hides the section.
-		if (detail.getUserRemark().equals("null")) {
-			contentView.findViewById(R.id.layout_report_stage_detail_userRemark).setVisibility(View.GONE);
-		} else {
-			tvComment.setText(detail.getUserRemark());
-		}
-		// 最多三张照片
-		if (detail.getListImageURL().size() == 0) {
+	}
+
+	// 最多三张照片
+	private void bindPhotos(View contentView, List<String> urls) {
+		if (urls.size() == 0) {
 			contentView.findViewById(R.id.layout_report_stage_detail_photo).setVisibility(View.GONE);
 		}
 		// Fills slots in order and stops when either runs out: two URLs fill p1 and p2 and leave
 		// p3 as the layout has it, and a fourth URL is never shown.
-		for (int i = 0; i < detail.getListImageURL().size() && i < ivPhotos.length; i++) {
+		for (int i = 0; i < urls.size() && i < PHOTO_VIEW_IDS.length; i++) {
+			ImageView ivPhoto = (ImageView) contentView.findViewById(PHOTO_VIEW_IDS[i]);
 			// A missing or failed URL shows the head drawable; images are cached in memory and on
 			// disk and decoded as RGB_565, two bytes per pixel instead of four.
-			ImageLoader.getInstance().displayImage(detail.getListImageURL().get(i), ivPhotos[i], options);
+			ImageLoader.getInstance().displayImage(urls.get(i), ivPhoto, options);
 		}
-		return contentView;
 	}
 }
